Texts loaded from texts.txt break as soon as the file is not in exactly the expected form. If the file has Windows line endings, every text keeps a stray carriage return at its end, and that character then shows up when the text is drawn. A line whose id is not a plain number, even one with a space before the tab, makes the first lookup fail with an exception. That can leave the cache holding only the texts read so far. Texts should load cleanly from CRLF files, and odd lines should be ignored rather than breaking every lookup.

loadTextData parses the whole of texts.txt on its first call. It splits the string at each '\n' and finds the first tab on each line. A line counts only when that tab lies after the line start and before `end`, the index of the line feed. The id is taken as `all.substring(pos, tab)` and handed straight to `Integer.valueOf`. The text is `all.substring(tab + 1, end)` with the two-character `\n` escape turned into a real line break. Each entry goes into the static `texts` table.

The first weakness is the line end. `end` is the position of '\n' and nothing else, so in a file saved with CRLF endings each line's text runs up to and includes the '\r'. Take the line `12<tab>Hello\nWorld` followed by CR LF. Today it stores the bytes of "Hello", a line break, "World" and a trailing 13. Callers such as the effect screen take `textLength` of those bytes and hand them on for drawing, so the extra character is probably counted and painted too. With the fix, the same line stores exactly "Hello", a line break, "World".

The second weakness is the id. `Integer.valueOf` throws NumberFormatException for anything that is not a bare integer: "12 " with a trailing space, or a line like `title<tab>Foo`. The exception escapes loadTextData. By then `texts` has already been assigned a fresh Hashtable and filled with every line before the bad one. Every later call sees a non-null table and silently returns null for all ids after that line. One stray line therefore turns into a crash followed by a half-empty text table.

I want the parser to treat a '\r' directly before the line feed, or before the end of the file on an unterminated last line, as part of the line break. I introduce a `lineEnd` that steps back over such a character. Both the tab bound and the text substring then use `lineEnd` instead of `end`. `pos` still advances to `end + 1`, so line stepping is unchanged. Only a single '\r' right at the end is dropped. A carriage return in the middle of a text stays, because the data might mean it.

For the id, I trim the substring before parsing and catch NumberFormatException around the parse only. A line whose id still does not parse is skipped, exactly like a line without a tab. The parsed Integer is kept in a local `key` and reused for the put, so the id is not parsed twice. The rule that a later line with the same id replaces the earlier one stays as it is. So does the rule that a tab in the first column means an empty id and the line is skipped. With trimming, a line with only spaces before the tab now also gives an empty string, which fails to parse and is skipped the same way.

I considered building the table in a local variable and publishing it only at the end, so that an exception could never leave a partial cache. Once bad ids are skipped instead of thrown, though, the parse loop has nothing left that throws for malformed lines. Changing when `texts` is assigned would also change how a missing texts.txt behaves on repeated calls, which is not what this is about. The field keeps its name and type, because the menu test reaches it by reflection, probably to reset the cache between cases.

Edge cases I check: a line consisting only of "\r" has no tab and is skipped as before. A line `5<tab>` followed by CR LF now stores an empty text instead of a lone '\r'. A file ending in a bare "\r" with no final line feed has `end` at the file length, and `lineEnd` steps back one. The backward unescape scan runs on the shortened text, so a `\n` escape right before the CR is still converted. The comment above the method has to state the accepted forms, and the comment over the tab test has to mention trimming and skipping.

A test should load a texts file with CRLF endings and assert that the returned bytes carry no trailing 13. A second case should place a non-numeric id line between two valid lines and check that both valid ids still load. A third should cover an id padded with spaces. Each case needs the cached table reset to null first, the way the existing test already handles that field.

@@ -214,7 +214,8 @@
 		return readResource("/" + id + ".bin");
 	}
 
-	// the bytes of text id: texts.txt holds one text a line, its id, a tab, the text (\n = line break)
+	// the bytes of text id: texts.txt holds one text a line, its id, a tab, the text (\n = line break);
+	// lines may end in \r\n, and a line whose id is not a number is ignored
 	public static final byte[] loadTextData(int id)
 	{
 		// The whole file is parsed on the first call and cached in the static table for every
@@ -232,13 +233,34 @@
 				if(end < 0)
 					end = all.length();
 
+				// A carriage return just before the line feed (or the end of the file) belongs to
+				// the line break, not to the text.
+				int lineEnd = end;
+
+				if(lineEnd > pos && all.charAt(lineEnd - 1) == '\r')
+					lineEnd--;
+
 				int tab = all.indexOf('\t', pos);
 
 				// Lines with no tab, or with the tab in the first column (an empty id), are
-				// skipped; the tab must lie before the line's end to count.
-				if(tab > pos && tab < end)
+				// skipped; the tab must lie before the line's end to count. Spaces around the id
+				// are ignored, and a line whose id is still not a number is skipped as well.
+				Integer key = null;
+
+				if(tab > pos && tab < lineEnd)
 				{
-					StringBuffer text = new StringBuffer(all.substring(tab + 1, end));
+					try
+					{
+						key = Integer.valueOf(all.substring(pos, tab).trim());
+					}
+					catch(NumberFormatException e)
+					{
+					}
+				}
+
+				if(key != null)
+				{
+					StringBuffer text = new StringBuffer(all.substring(tab + 1, lineEnd));
 
 					// Scans backward, so deleting a character never shifts characters not yet
 					// checked; "a\nb" as typed becomes a, a line break, then b.
@@ -252,7 +274,7 @@
 					}
 
 					// A later line with the same id replaces the earlier one.
-					texts.put(Integer.valueOf(all.substring(pos, tab)), text.toString().getBytes());
+					texts.put(key, text.toString().getBytes());
 				}
 
 				pos = end + 1;
